Tapping save on the profile edit screen always posts to the server, even when the user has not changed the value that was loaded. The user waits through a loading dialog, sees "更新成功" for nothing, and an untouched value with stray spaces gets quietly rewritten as the trimmed text.

When the value matches what was loaded, no request should be sent. The screen should show "内容未修改" and close without reporting a result, so the calling screen keeps what it shows. This applies to sign, mobile, name and birthday. Password saves behave as they do today.

Today initView reads the current user through getUser_2 and stores the value for the chosen field in the field temp. It then writes temp into infoContent when it is not null. setting_save never looks at that value again. It declares a local temp that shadows the field, fills it with the trimmed input text, and posts it along with user.id and user.username. So the server round trip, the loading dialog and the "更新成功" toast happen whether or not anything was edited. operationLogin then sets RESULT_OK, which probably makes the caller refresh for a change that never happened.

What I want is an early exit in setting_save when the input still equals the loaded value. The field temp already holds exactly the loaded value, so nothing new needs to be stored. I only need to compare against the field rather than the shadowing local. I put the comparison in a small private helper, isUnchanged, and call it at the very top of setting_save. That way no request map is built and no dialog is shown. The alternative is to check inside each dataType branch, just before its requestBodyMap.put. That would repeat the same comparison four times and still build the id and username bodies for nothing.

Password mode must never count as unchanged. initView deliberately leaves temp unset there and hides infoContent. Comparing the hidden infoContent against an empty stored value would wrongly block every password save. The helper therefore returns false when dataType is "password", and the password path, with its "密码不能为空" check, stays exactly as it is.

There are two subtleties about the compared values. First, a missing stored value leaves temp null, and the input then keeps whatever text the layout gives it, which for these inputs is probably empty. I treat a null temp as "", so an empty input over a missing value counts as unchanged. Second, setting_save trims the input before sending. I compare the trimmed input against the trimmed stored value, so a stored value with trailing spaces that the user never touched does not trigger a save.

On the unchanged path I show the toast "内容未修改" and call finish without setResult. The caller then gets RESULT_CANCELED. That fits, because nothing changed, and the existing finish-without-result case in operationLogin already shows the caller must cope with no result. In mobile mode the unchanged check now runs before TextUtils.isMobileNO. If the stored number would fail that check, the user can still leave by saving it untouched, instead of being stopped by "手机号码无效". That seems right, since nothing is being sent.

Birthday mode works the same way. Its value lands in infoContent, probably through DateTimeFormatter.dateSelect. Picking the same date again counts as unchanged, and picking a different one posts as before.

Two comments become incomplete, and I update both. The javadoc on the temp field now also mentions that setting_save compares against it. The remark about the local temp shadowing the field now notes that the field was already compared by that point.

Some examples. In name mode with a stored "张三" and the input left as "张三", the present lines post user.realName "张三", toast "更新成功" and set RESULT_OK. With the new lines, the screen toasts "内容未修改" and finishes with no request and no result. With no stored real name and an empty input, today's code posts user.realName as an empty string, and the new code skips the request. With a stored "Li" edited to "Li Wei", both versions post "Li Wei".

A test should pin down four things. First, an untouched sign, mobile, name or birthday value sends no postData2 call and yields RESULT_CANCELED. Second, a value that differs only by surrounding spaces is also skipped. Third, password mode always reaches the request once the password is non-empty. Fourth, a genuinely changed value still produces RESULT_OK with the "object" extra.

@@ -60,8 +60,9 @@
     private Realm realm;
     UserModel user;
     /**
-     * Set by initView from the user's stored value for the chosen field; operationLogin sends it
-     * back to the caller under the "object" extra.
+     * Set by initView from the user's stored value for the chosen field; setting_save compares the
+     * input against it to skip saving an unchanged value, and operationLogin sends it back to the
+     * caller under the "object" extra.
      */
     String temp = null;
     /**
@@ -126,6 +127,14 @@
 
     @OnClick(R.id.btn_save)
     void setting_save() {
+        // Saving the value that was already loaded needs no request: the screen closes without
+        // setting a result, so the caller keeps what it shows.
+        if (isUnchanged()) {
+            ToastHelper.showTextToast(this, "内容未修改");
+            finish();
+            return;
+        }
+
         String action = "user_updateUser.do";
         // Each part is sent as a text/plain body keyed by the "user.*" parameter name, and id and
         // username are always included so the server knows which account to change.
@@ -134,8 +143,9 @@
         requestBodyMap.put("user.id", RequestBody.create(MediaType.parse("text/plain"), user.getId()));
         requestBodyMap.put("user.username", RequestBody.create(MediaType.parse("text/plain"), user.getUsername()));
 
-        // This local variable shadows the field temp of the same name, and in password mode it is
-        // replaced below by the password input's text.
+        // This local variable shadows the field temp of the same name, which isUnchanged has
+        // already compared against, and in password mode it is replaced below by the password
+        // input's text.
         String temp = infoContent.getText().toString().trim();
         if (dataType.equals("sign")) {
             requestBodyMap.put("user.signName", RequestBody.create(MediaType.parse("text/plain"), temp));
@@ -195,6 +205,20 @@
     }
 
     /**
+     * Tells whether saving would send back the value initView loaded. Password mode never counts
+     * as unchanged, because nothing is prefilled there. A missing stored value counts as empty,
+     * and both sides are compared after trimming, as setting_save trims the input it sends.
+     */
+    private boolean isUnchanged() {
+        if (dataType.equals("password")) {
+            return false;
+        }
+        String stored = temp == null ? "" : temp.trim();
+        String current = infoContent.getText().toString().trim();
+        return stored.equals(current);
+    }
+
+    /**
      * Stores the returned user in three places: the application object, shared preferences as Gson
      * JSON, and Realm through copyToRealmOrUpdate. It then refreshes the view and sets RESULT_OK.
      * The activity finishes in every case, but when the reply carries no user, no result is set.
